The result screen tests promise more about the history than they check. A first entry only has to appear somewhere in the stored text. Nothing looks at the list between saves, so an early entry lost on the second save goes unnoticed. The fast-jump case runs only over an empty history, so a screen that wipes the history passes as one that leaves it alone. The ID photo check accepts an entry that still carries the text. Make these checks fail when the history is wrong, for dishes and for universal results, without losing any existing check.

The history checks are weaker than the comments beside them. The comments speak of the newest three entries, the newest first, of a fast-jump path that saves nothing, and of an ID photo entry that carries the function's title instead of the text. Each of those is a precise statement, yet several of the assertions would also hold for a history that breaks it. A test that passes over a broken history is worse than a missing one, because its name says the matter is covered.

The first weakness is the check after the first save. Both the dish test and the universal test ask whether ModelStore.historyModel contains a string, which is a search through the raw stored text. It is satisfied when the word sits in any field, when the entry is stored twice, or when something else is stored next to it. The history() helper already parses that text into a list of desc values, so the exact expectation is easy to state: one entry, and it is the one just saved.

The second weakness is in what follows. Three more entries are opened in a row with no look at the history in between. By the time the universal test compares the list with THREE, TWO, ONE, the first entry has rightly dropped out. So the one entry that was saved into an empty history is never checked alongside a later one, and that is exactly where an append that starts from an empty text is likely to go wrong.

A concrete case shows it. Suppose the second save overwrites the history instead of adding to it. After HELLO the list is HELLO, after ONE it is only ONE, after TWO it is TWO, ONE, and after THREE it is THREE, TWO, ONE. The present lines see HELLO in the text after the first save and the right three names at the end, so they pass. With a comparison after each save, the one following ONE expects ONE, HELLO and gets only ONE, so it fails at the step that lost the entry.

I want that comparison in one place, because dishes and universal results need the same thing with different ways of saving. A small helper, checkHistoryAfterEach, takes the first entry, the further ones and a way to save one. It keeps its own list, puts each new entry in front, and compares the first three with history(). Its message names the entry just saved, so a failure points to the step. Writing out the lists after every save in both tests is the alternative, but that is the same rule spelled out twice.

The helper computes its expectation, and a computed expectation can hide a mistake of its own. For that reason the universal test keeps its literal comparison with THREE, TWO, ONE after the helper returns. The helper's rule is simple enough to read at a glance, and the literal list ties it to a fixed answer. The limit of three comes from the existing comments, so I am not inventing a rule for the screens.

The third weakness is the fast-jump case. The present lines set the history to an empty text, open the screen with fast jump on, and expect the empty text back. That catches a screen that saves, but not one that clears: an emptied history and an untouched empty one look the same. The comment on the local open function says this path must leave the history alone, and that can only be shown with something in it.

So the fast-jump case has to run twice. The empty start stays as it is, since it is a valid check. Then ONE, TWO and THREE are saved normally, the raw text is remembered, and a fast jump opens with the description FOUR. If the screen clears the history, the comparison is between an empty text and the remembered one, and it fails. If the screen saves, FOUR comes in front and THREE, TWO remain behind it, which fails too. Using a new description matters, because a screen that happened to ignore a repeated entry could otherwise slip through. Comparing the raw text rather than the parsed list also covers fields other than desc.

The fourth weakness is the ID photo entry. The present check looks for 身份证识别 in the raw text, while the comment says the title stands there instead of the text. An entry with the title in one field and HELLO still in desc passes. I keep the title check and add two: the history holds a single entry, and no desc in it is HELLO. I do not assert that desc equals the title, because the comment does not say which field holds it; that is probably the case but still has to be checked against the screen. I also avoid asserting that the raw text lacks HELLO, since the entry may store a path to the picture, and that path may contain the word.

With stricter checks, one long universal test becomes a poor shape. A failure in the text history would stop it before the fast-jump and ID photo parts run, and the ID photo part would depend on the history its predecessor left. I split it into three tests, each of which empties the history itself. The local open function then has to serve all three, so it becomes a private function, universal, which takes the function code along with the description and the fast-jump flag. It prepares the device and sets the code before building the screen, so no test can forget either step.

What moves does not change in meaning. The intent carries the same three extras, the description still defaults to HELLO, and the ID photo case still puts two images into FileEncoder.resultPhotoFileArray and expects two children in ll_photo_list. The one difference in the set-up is that the device and the picture are prepared at each opening rather than once per test. That should be harmless, but it is the point to look at if one of these tests behaves oddly.

Together the tests should pin down four things: the first save yields exactly one entry, every later save puts its entry in front and keeps at most three, a fast jump alters nothing whether the history is empty or full, and an ID photo result saves one entry that is not the recognised text. All of this concerns the tests only; the screens themselves stay as they are. If one of the stricter checks fails, the screen's saving code is the first place I would look, rather than relaxing the check.

@@ -19,6 +19,7 @@
 import com.calnedex.sss.activity.CommonResultActivity
 import constants.ResultCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,9 +61,9 @@
         assertEquals("番茄炒蛋", activity.findViewById<TextView>(R.id.tv_name).text.toString())
         // A calorie of "81" with has_calorie true is shown as 热量：81 大卡 / 100g.
         assertEquals("热量：81 大卡 / 100g", activity.findViewById<TextView>(R.id.tv_calorie).text.toString())
-        assertTrue(ModelStore.historyModel.contains("番茄炒蛋"))
-        // three dishes more: the history keeps the newest three, the newest first
-        for (name in listOf("咖喱鸡", "紫薯", "米饭")) {
+        // three dishes more, the history read after each: it keeps the newest three, the newest
+        // first, and the first dish stays until a fourth one pushes it out
+        checkHistoryAfterEach("番茄炒蛋", listOf("咖喱鸡", "紫薯", "米饭")) { name ->
             ModelStore.foodModel = """{"name":"$name","calorie":"81","has_calorie":true,"probability":"0.9"}"""
             result(ResultCode.SEVEN_CODE, "1", Pictures.dish())
         }
@@ -74,6 +75,33 @@
      * history alike.
      */
     private fun history() = com.google.gson.Gson().fromJson(ModelStore.historyModel, Array<com.calnedex.app_real.model.ResultHistoryModel>::class.java).map { it.desc }
+
+    /**
+     * Expects first to be the only entry, then saves the others one by one and compares the whole
+     * history after every save, so an entry lost on the way is noticed even if a later save would
+     * have pushed it out.
+     */
+    private fun checkHistoryAfterEach(first: String, more: List<String>, save: (String) -> Unit) {
+        val saved = mutableListOf(first)
+        assertEquals(saved, history())
+        for (entry in more) {
+            save(entry)
+            saved.add(0, entry)
+            assertEquals("history after saving $entry", saved.take(3), history())
+        }
+    }
+
+    /**
+     * Builds a new UniversalResultActivity for the function code; fastJump true is the case that
+     * must leave the history alone.
+     */
+    private fun universal(code: ResultCode, description: String = "HELLO", fastJump: Boolean = false): com.calnedex.sss.activity.UniversalResultActivity {
+        StandIns.device()
+        ModelStore.funEnterType = code.code
+        val intent = Intent(RuntimeEnvironment.getApplication(), com.calnedex.sss.activity.UniversalResultActivity::class.java)
+            .putExtra("extra_file_path", Pictures.text("HELLO")).putExtra("extra_description", description).putExtra("is_fast_jump", fastJump)
+        return Robolectric.buildActivity(com.calnedex.sss.activity.UniversalResultActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun handwritingShowsTheImageAndSavesTheResultsToTheGallery() {
@@ -130,40 +158,45 @@
     }
 
     @Test
-    fun universalResultShowsThePictureAndTextOrTheIdPhotosAndKeepsHistory() {
-        StandIns.device()
-        ModelStore.historyModel = ""
-        ModelStore.funEnterType = ResultCode.FOUR_CODE.code
-        val picture = Pictures.text("HELLO")
-        // Builds a new screen on each call with the same picture; fastJump true is the case that
-        // must leave the history alone.
-        fun open(fastJump: Boolean, description: String = "HELLO") = Robolectric.buildActivity(com.calnedex.sss.activity.UniversalResultActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), com.calnedex.sss.activity.UniversalResultActivity::class.java)
-                .putExtra("extra_file_path", picture).putExtra("extra_description", description).putExtra("is_fast_jump", fastJump)).setup().get()
-        val text = open(false)
+    fun universalResultShowsThePictureAndTextAndKeepsHistory() {
+        ModelStore.historyModel = ""
+        val text = universal(ResultCode.FOUR_CODE)
         assertEquals("HELLO", text.findViewById<TextView>(R.id.tv_result).text.toString())
         // The big picture appears some time after creation, so the test waits up to three seconds
         // for a drawable.
         assertTrue(StandIns.runUntil(3000) { text.findViewById<ImageView>(R.id.iv_big_picture).drawable != null })
-        assertTrue(ModelStore.historyModel.contains("HELLO"))
         // three results more: the history keeps the newest three, the newest first
-        listOf("ONE", "TWO", "THREE").forEach { open(false, it) }
+        checkHistoryAfterEach("HELLO", listOf("ONE", "TWO", "THREE")) { universal(ResultCode.FOUR_CODE, it) }
         assertEquals(listOf("THREE", "TWO", "ONE"), history())
-        // With the history cleared, a fast-jump open must leave it empty, so that path saves
-        // nothing.
-        ModelStore.historyModel = ""
-        open(true)
+    }
+
+    @Test
+    fun universalResultOpenedByFastJumpLeavesTheHistoryAlone() {
+        // An empty history must stay empty, so that path saves nothing.
+        ModelStore.historyModel = ""
+        universal(ResultCode.FOUR_CODE, fastJump = true)
         assertEquals("", ModelStore.historyModel)
-
+        // A full history must stay as it is, so that path clears and replaces nothing either.
+        listOf("ONE", "TWO", "THREE").forEach { universal(ResultCode.FOUR_CODE, it) }
+        assertEquals(listOf("THREE", "TWO", "ONE"), history())
+        val saved = ModelStore.historyModel
+        universal(ResultCode.FOUR_CODE, "FOUR", fastJump = true)
+        assertEquals(saved, ModelStore.historyModel)
+    }
+
+    @Test
+    fun universalResultShowsTheIdPhotosAndSavesTheirTitleToHistory() {
+        ModelStore.historyModel = ""
         // TWO_CODE switches to ID photos: two Base64 images in resultPhotoFileArray give two
         // children of ll_photo_list, and the history entry carries that function's title instead
         // of the text.
-        ModelStore.funEnterType = ResultCode.TWO_CODE.code
         val card = Base64.getEncoder().encodeToString(File(Pictures.text("ID")).readBytes())
         FileEncoder.resultPhotoFileArray.apply { clear(); add(card); add(card) }
-        val idCard = open(false)
+        val idCard = universal(ResultCode.TWO_CODE)
         assertEquals(2, idCard.findViewById<android.widget.LinearLayout>(R.id.ll_photo_list).childCount)
         assertTrue(ModelStore.historyModel.contains("身份证识别"))
+        assertEquals(1, history().size)
+        assertFalse(history().contains("HELLO"))
         idCard.findViewById<View>(R.id.iv_save_photo).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("已保存到相册", lastToast())
